The start-screen tests leave gaps around the two stored settings. Nothing checks that a screen started with sound already switched off shows the speaker-off icon and stays silent. The back-press case is one long test that covers the double press, declining the rating prompt and accepting it all in one go, so a failure does not say which behaviour broke. Nothing checks that an odd exit count gives an ordinary toast rather than the prompt. I want each behaviour pinned down in its own case, including what happens while the prompt is waiting for an answer.

The test class drives the start screen under Robolectric. Two of the things it exercises are settings the screen keeps in shared preferences: the sound switch under soundrafiqyesno in the soundrafiq file, and the exit count under nbexit in the likedorlater file. The header comment says a test that needs fresh state builds a new screen, because the screen reads that state when it starts. For the exit count the existing back-press test does exactly that. For sound, no test ever does.

The speaker test starts from a default screen where sound is on. It flips the setting off and back on within that same screen. That proves the toggle writes the setting and swaps the icon, but not that the stored value counts for anything on the next launch. If the screen ignored soundrafiqyesno at startup and always began with speakon, every current test would still pass. Yet a player who muted the game would hear sound again the next time it opens. I want a case that stores 0 before the screen exists and builds a new one. It then checks that the icon is speakoff from the start. It checks that tapping btninfo leaves the held mediaPlayer the same object, which is the same "no new player" check the speaker test already uses. Finally, one tap on the speaker stores 1 and restores speakon. The mediaPlayer field may well be null on a muted screen, since probably no intro plays. assertSame copes with that, because two nulls are the same reference. So the check holds whether or not an intro player exists.

The back-press test, backExitsOnADoublePressAndPromptsForARatingEveryOtherExit, packs three separate stories into one method: the double press with its 2.5 second window, declining the prompt at nbexit 2, and accepting it at nbexit 4. When one assertion fails, the later stories never run, and the method name does not say which part broke. The decline and accept stories each already build their own screen after writing nbexit, so the parts do not depend on each other. Splitting them costs nothing in coverage. I keep every existing assertion, moved into the case it belongs to.

Writing nbexit and then calling Robolectric.buildActivity(startup.class).setup().get() appears twice now, and the new odd-count case needs it a third time. I'm pulling it into a small helper that takes the count, commits it, and returns the fresh screen. The alternative is to keep the inline pair in each test, but then the important value, the count, sits in the middle of boilerplate. With the helper each test opens with the count it is about. The helper uses the existing prefs method, which reads through the current screen's context. Shared preferences are per application, so the fresh screen sees the same file.

The double-press case keeps its current body unchanged: the first press shows the press-again toast, waiting 2500 ms lets the window lapse, and two quick presses finish the screen with nbexit going from nothing to 1. It no longer needs throws Exception. It calls only onBackPressed, Host.idleFor and the assertions, and the speaker test already calls Host.idleFor without a throws clause.

The decline case starts at nbexit 2. Today the test clicks nobtn on the latest dialog right after the press and checks the count and finishing state. It never checks that the dialog was actually showing, or that the screen stayed open while the question was pending. If the screen finished on the first press and the dialog were simply left behind, the current assertions would still pass. I'm holding the dialog in a local and asserting that it is showing and that the screen is not finishing before the click. Then I keep the existing checks, 2 becoming 3 and isFinishing true. I also add that declining starts no activity, so getNextStartedActivity is null. A "no" that still opened the store page would be a real defect, and nothing catches it today.

The accept case starts at nbexit 4 and keeps its body as it is: it clicks yesbtn, polls liked through Host.await, and checks the store details address and that liked is 1. It keeps throws Exception because Host.await is the one call here that may throw a checked exception. The existing method already declares it, and I don't want to guess otherwise.

The rule the back-press test's name describes is "every other exit". The current code only shows the prompt at 2 and 4 and its absence at a count of nothing. The interesting boundary is an odd count in between. I'm adding a case at nbexit 3. It takes the latest dialog before the press, presses back once, and checks three things: the latest toast is the press-again text, the latest dialog is still the same object, and the screen is not finishing. A second quick press then finishes the screen and stores 4. That also shows the count rises through a plain double press, not only through declining.

Taking the latest dialog right before the press, rather than assuming there is none, keeps the check honest. Whatever the screen showed on startup is the baseline, and only a new dialog from the press would change it. ShadowDialog and ShadowToast are reset between tests by the runner. Within the odd-count test the only toast comes from that press, so reading the latest toast text is unambiguous.

Here are two examples of the difference. With nbexit stored as 3, the current class never builds that screen, so nothing is checked. Under the new case, the first press must yield the toast "قم بالضغط مرة أخرى للخروج" and no new dialog, and the second press must leave nbexit at 4. With soundrafiqyesno stored as 0, today nothing reads it back through a new screen. Under the new case, the speaker's drawable must be created from R.drawable.speakoff, and after one tap the stored value must be 1 with R.drawable.speakon shown.

The header comment lists what the class covers, and it should now say that a fresh screen honours the stored sound setting. It should say the prompt comes only at the even counts. Its last sentence names count and sign-in state as reasons for building a new screen, and sound now belongs there too. The old comment in the back test said the prompt appears again "at 4 below". Since the 4 case now lives in the next test, that wording moves with it and says so.

Nothing here touches the speaker toggle test, the info dialog, the store link or the challenge button test. No production code changes, so callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests the start screen under Robolectric. It covers the speaker toggle and its stored setting,
- * the info dialog, the store link, and double-press back with a rating prompt driven by a stored
- * exit count. It also covers the challenge button, which needs the network and then a signed-in
- * user. Host stands between the tests and the outside world: it sets the network state, moves the
- * clock and completes a sign-in. A test that needs a fresh count or sign-in state builds a new
- * screen, because the screen reads that state when it starts.
+ * which a fresh screen honours from the start, the info dialog, the store link, and double-press
+ * back with a rating prompt driven by a stored exit count: the prompt comes at even counts such as
+ * 2 and 4, while an odd count gives the ordinary press-again toast. It also covers the challenge
+ * button, which needs the network and then a signed-in user. Host stands between the tests and
+ * the outside world: it sets the network state, moves the clock and completes a sign-in. A test
+ * that needs a fresh count, sound or sign-in state builds a new screen, because the screen reads
+ * that state when it starts.
  */
 package com.quiz.rafiqaltahadi;
 
@@ -61,6 +63,15 @@
      */
     private int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores the given exit count under nbexit and builds a fresh screen, which reads the count
+     * when it starts.
+     */
+    private startup screenAfterExits(int exits) {
+        prefs("likedorlater").edit().putInt("nbexit", exits).commit();
+        return Robolectric.buildActivity(startup.class).setup().get();
     }
 
     @Test
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void aFreshScreenStartsWithTheStoredSoundSetting() {
+        prefs("soundrafiq").edit().putInt("soundrafiqyesno", 0).commit();
+        startup quiet = Robolectric.buildActivity(startup.class).setup().get();
+        ImageView speaker = quiet.findViewById(R.id.speaker);
+        // Stored off, the new screen shows the speaker-off icon from the start.
+        assertEquals(R.drawable.speakoff, drawable(speaker));
+        // A tap plays nothing, so the held player stays the one the screen started with.
+        MediaPlayer before = quiet.mediaPlayer;
+        quiet.findViewById(R.id.btninfo).performClick();
+        assertSame(before, quiet.mediaPlayer);
+        // One tap on the speaker turns sound back on, stores 1 and restores the speaker-on icon.
+        speaker.performClick();
+        assertEquals(1, prefs("soundrafiq").getInt("soundrafiqyesno", -1));
+        assertEquals(R.drawable.speakon, drawable(speaker));
+    }
+
+    @Test
     public void infoDialogOpensAndCloses() {
         screen.findViewById(R.id.btninfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -117,7 +145,7 @@
     }
 
     @Test
-    public void backExitsOnADoublePressAndPromptsForARatingEveryOtherExit() throws Exception {
+    public void backExitsOnADoublePress() {
         screen.onBackPressed();
         // The first press only shows the press-again toast and keeps the screen open.
         assertEquals("قم بالضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
@@ -132,19 +160,29 @@
         // nothing to 1.
         assertTrue(screen.isFinishing());
         assertEquals(1, prefs("likedorlater").getInt("nbexit", -1));
-
+    }
+
+    @Test
+    public void backOpensTheRatingPromptOnAnEvenExitCountAndDecliningStillExits() {
         // With nbexit at 2 the first press opens the rating prompt instead of the toast, as it
-        // does again at 4 below.
-        prefs("likedorlater").edit().putInt("nbexit", 2).commit();
-        startup later = Robolectric.buildActivity(startup.class).setup().get();
+        // does again at 4 in the next test.
+        startup later = screenAfterExits(2);
         later.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nobtn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt waits for an answer, so the screen stays open while it shows.
+        assertTrue(prompt.isShowing());
+        assertFalse(later.isFinishing());
+        prompt.findViewById(R.id.nobtn).performClick();
         // Declining still counts the exit (2 to 3) and closes the screen.
         assertEquals(3, prefs("likedorlater").getInt("nbexit", -1));
         assertTrue(later.isFinishing());
-
-        prefs("likedorlater").edit().putInt("nbexit", 4).commit();
-        startup rating = Robolectric.buildActivity(startup.class).setup().get();
+        // Declining opens no store page.
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheRatingPromptOpensTheStorePageAndRemembersIt() throws Exception {
+        startup rating = screenAfterExits(4);
         rating.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.yesbtn).performClick();
@@ -154,6 +192,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.quiz.rafiqaltahadi",
                 shadowOf(rating).getNextStartedActivity().getDataString());
         assertEquals(1, prefs("likedorlater").getInt("liked", 0));
+    }
+
+    @Test
+    public void backOnAnOddExitCountShowsOnlyThePressAgainToast() {
+        startup odd = screenAfterExits(3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        odd.onBackPressed();
+        // At an odd count the first press is an ordinary first press: the toast shows, no prompt
+        // opens and the screen stays.
+        assertEquals("قم بالضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(odd.isFinishing());
+        odd.onBackPressed();
+        // The second quick press exits and counts it, 3 to 4, which brings the prompt next time.
+        assertTrue(odd.isFinishing());
+        assertEquals(4, prefs("likedorlater").getInt("nbexit", -1));
     }
 
     @Test
